Selection state lives in the card's missionSourceInfo, but callers have no direct way to make the checkbox show it. They can only flip the checkbox themselves, so a checkbox that is out of step stays wrong. Give callers a way to align it with the current state, leaving existing toggling unchanged.

The selection state belongs to missionSourceInfo, not to the view, and the static helpers only reach the checkbox and flip that state. toggleSelected returns whether the source ended up selected, but nothing here turns sourceState into a checked or unchecked box. Two of the click listeners that use this class call toggleSelected and then set isChecked to its own inverse. That is only right if the checkbox already matched the state before the click.

Take a card whose sourceState is UNSELECTED while its checkbox is still checked, which can probably happen when a card is given a different source. toggleSelected returns true, and inverting the checkbox leaves it unchecked on a selected source. Every later click keeps the two opposite. With syncCheckBox called after the toggle, sourceState is SELECTED, so the checkbox becomes checked whatever it showed before. If the two agreed beforehand, inverting and syncing give the same result.

The tempting alternative is to set the checkbox inside toggleSelected. I reject it because those two listeners invert isChecked right after that call, so they would undo the update and show the wrong value on every click. A separate static helper leaves them working as they do today and lets each one move over when convenient. I mark it JvmStatic because some of the callers are Java classes.

Only SELECTED counts as checked, which is the same comparison that toggleSelected returns, so a transitional value shows as unchecked. The helper reads missionSourceInfo, so it has the same precondition as toggleSelected: the property must be assigned first. The header comment has to name both functions for that reason. A test should start from a checkbox that disagrees with sourceState, in both directions, and check that syncCheckBox corrects isChecked and leaves sourceState alone. It should also cover a value that is neither SELECTED nor UNSELECTED.

@@ -3,8 +3,9 @@
  * its own container at the top-left, a bold ellipsized name, a subscriber-info row pinned to the
  * bottom and an icon badge at the top-right. The child views are public so callers can fill them.
  * Selection state lives in the attached missionSourceInfo rather than in the view. The static
- * helpers let callers reach the checkbox and flip that state. missionSourceInfo has no initial
- * value, so callers must assign it before toggleSelected runs.
+ * helpers let callers reach the checkbox, flip that state and make the checkbox show it.
+ * missionSourceInfo has no initial value, so callers must assign it before toggleSelected or
+ * syncCheckBox runs.
  */
 package app.subscribe.classify.view
 
@@ -139,5 +140,17 @@
             // gives false.
             return view.missionSourceInfo.sourceState == SelectState.SELECTED
         }
+
+        /**
+         * Makes the checkbox show the state held in missionSourceInfo, whatever it showed before.
+         * Only SELECTED is shown as checked; any other value, including a transitional one, is
+         * shown as unchecked. The state itself is not changed. After toggleSelected, call this
+         * instead of inverting isChecked, not in addition to it.
+         */
+        @JvmStatic
+        fun syncCheckBox(view: MissionSourceView) {
+            view.checkBox.isChecked =
+                view.missionSourceInfo.sourceState == SelectState.SELECTED
+        }
     }
 }
